Anything that starts observing screen displays after a screen is already showing learns nothing about it. Both display streams deliver only to observers present at the moment of the bind call, so a late observer stays blank until the user moves somewhere else. Let an observer that arrives late learn the most recent fragment screen, or the most recent activity, straight away and then keep following later ones. Fragment screens and activities must stay separate, and the two existing streams must keep their present behaviour, with no replay for those who already subscribe to them.

The class turns each bind call into one value and pushes it to one of two subjects. bindDisplayedView does nothing but call fragmentDisplayedObservable.onNext(currentScreen), and bindActivityDisplayed does the same on activityDisplayedObservable. Both are PublishSubjects, and a PublishSubject keeps no value: it hands an event to whoever is subscribed at that instant and then forgets it. The file comment says as much when it notes that nothing is buffered or replayed.

That is fine for an observer that is set up before the first screen appears. It is a gap for one that is set up later. MainViewModel calls bindLiveDisplayed, for instance, and a component that begins to observe a moment after that has no means of asking which screen was announced. It has to wait for the next bind, which may be a long time coming if the user stays where they are.

Take bindLiveDisplayed() followed by a subscription, then no further navigation. Today the subscriber to fragmentDisplayedObservable receives nothing at all. With the change, a subscriber to the new fragment counterpart receives Screen.Live as it subscribes, and receives each later screen as it is bound. A subscriber to fragmentDisplayedObservable in the same sequence still receives nothing, which is what I want for that stream. The activity side works alike: after bindStandbyDisplayed(), a late observer of the new activity counterpart gets the element wrapping BleuActivity.STANDBY.

The obvious shortcut is to make the two existing subjects BehaviorSubjects. I reject it for two reasons. Their declared type is PublishSubject, so any code that relies on that type would stop compiling. Worse, every existing subscriber would suddenly get an old value on subscription. If one of them feeds analytics, which the package of Screen makes probable, each new subscription would count a screen view that did not happen. Late delivery therefore has to be something an observer opts into.

So I keep the two streams as they are and put a BehaviorSubject beside each. BehaviorSubject comes from the Rx library the file already uses, and its contract is exactly the one needed: the last value on subscription, then the following ones, with nothing emitted up front if no value exists yet. The subjects themselves stay private and are exposed through hide(), typed as plain Observable, so that outside code can read the remembered value but cannot push one in and leave it out of step with the live stream. Because hide() is called in a property initializer, the private subjects have to be declared above the public properties.

I considered one merged "current screen" covering fragments and activities together. The file deliberately keeps them apart so that an observer of one never sees the other's events, and a merged value would need a common type that does not exist here. Two counterparts follow the present design. The consequence deserves a comment: after Live and then the standby activity, the fragment counterpart still answers Screen.Live. It means the last fragment screen announced, not necessarily the thing on top of the display.

The order inside the helpers matters, since delivery is synchronous. I record the latest value before I notify the live stream. Suppose a handler on the live stream reacts to screen A by binding B. Recording first gives latest A, live A, then latest B, live B, and the remembered value ends as B. Recording afterwards would store B in the nested call and then overwrite it with A on the way out, leaving a stale answer. Recording first also means that a live handler which subscribes to the counterpart while it runs finds the screen it was just told about.

The reverse nesting is less tidy. A handler on the counterpart that binds another screen would make the live stream see the nested screen before the outer one. Nobody can be doing that today, because the counterpart does not exist, and an observer of displays has little reason to announce one. The threading rule is unchanged as well: bind calls from several threads still need outside coordination, now for both subjects of a pair.

The cost is one retained reference per stream, never a history. The value lives as long as the binding object does. BleuModule builds that object, probably as a shared instance, and I still have to check that, because late observers only benefit if they hold the same instance that the binders use. The file comment also has to change, as its claim that nothing is kept for later subscribers stops being true.

Tests should pin a few things. A counterpart observer subscribed before any bind gets nothing until the first one; one subscribed after two binds gets only the second, then later ones. An activity bind must not reach the fragment counterpart, nor the other way round. A late subscriber to either original stream must still receive nothing. Last, the nested case should end with B remembered, as that guards the order of the two calls.

@@ -3,8 +3,10 @@
  * screens, and the other carries ActivityNavigationElement values for activities. Each public bind
  * method builds the value for one screen, adding any ids, provenance or day it is given, and
  * pushes it through one of two private helpers. Both streams are PublishSubjects, so an event
- * reaches only observers subscribed at the moment of the bind call. Nothing is buffered or
- * replayed for later subscribers.
+ * reaches only observers subscribed at the moment of the bind call. Each stream has a "latest"
+ * counterpart for observers that may subscribe later: it hands over the most recent value of its
+ * stream on subscription, then every following one. Only that single value is kept, never a
+ * history of earlier displays.
  */
 package com.talviren.radio.francebleu.android.present.navigator
 
@@ -13,6 +15,8 @@
 import com.talviren.radio.francebleu.android.domain.analytic.model.ProgramGridDay
 import com.talviren.radio.francebleu.android.domain.analytic.model.Screen
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class ScreenDisplayBinding {
@@ -27,6 +31,34 @@
      * the other's events.
      */
     val activityDisplayedObservable: PublishSubject<ActivityNavigationElement> = PublishSubject.create()
+
+    /**
+     * Remembers the last fragment screen. Holds no value until the first one is bound.
+     */
+    private val latestFragmentSubject: BehaviorSubject<Screen> = BehaviorSubject.create()
+
+    /**
+     * Remembers the last activity, apart from the fragment screen just as the streams are apart.
+     */
+    private val latestActivitySubject: BehaviorSubject<ActivityNavigationElement> =
+        BehaviorSubject.create()
+
+    /**
+     * Emits the last bound fragment screen on subscription, if there is one, then every later
+     * one. An activity displayed since then does not clear it, so the value is the last fragment
+     * screen announced and not necessarily what is on top of the display.
+     *
+     * Use this or fragmentDisplayedObservable, not both: an observer of both gets each new screen
+     * twice.
+     */
+    val latestFragmentDisplayedObservable: Observable<Screen> = latestFragmentSubject.hide()
+
+    /**
+     * Emits the last bound activity on subscription, if there is one, then every later one.
+     * Fragment screens displayed since then do not clear it.
+     */
+    val latestActivityDisplayedObservable: Observable<ActivityNavigationElement> =
+        latestActivitySubject.hide()
 
     fun bindLiveDisplayed() = bindDisplayedView(Screen.Live)
 
@@ -113,8 +145,13 @@
      * Delivery is synchronous: onNext runs each subscriber's handler on the caller's thread before
      * returning. Rx requires onNext calls to be serialized, so calls to bind methods from several
      * threads need outside coordination.
+     *
+     * The latest value is recorded before the live stream is notified. A live handler that binds
+     * another screen therefore leaves that newer screen as the latest one, instead of having it
+     * overwritten when the outer call resumes.
      */
     private fun bindDisplayedView(currentScreen: Screen) {
+        latestFragmentSubject.onNext(currentScreen)
         fragmentDisplayedObservable.onNext(currentScreen)
     }
 
@@ -144,9 +181,11 @@
         bindActivityDisplayed(ActivityNavigationElement(BleuActivity.STANDBY))
 
     /**
-     * Same synchronous, subscribers-only delivery as bindDisplayedView, but on the activity
-     * stream.
+     * Same synchronous delivery as bindDisplayedView, and the same order of recording the latest
+     * value first, but on the activity stream and its counterpart.
      */
-    private fun bindActivityDisplayed(element: ActivityNavigationElement) =
+    private fun bindActivityDisplayed(element: ActivityNavigationElement) {
+        latestActivitySubject.onNext(element)
         activityDisplayedObservable.onNext(element)
+    }
 }
